The dictionary highlight popup sets its own padding from inside its draw pass. That means the children are laid out against the previous mode's padding, and each change triggers another layout while drawing. The no-arrow mode also leaves an empty arrow-sized strip at the bottom of the body. Because its bottom padding is smaller than that strip, the children can hang past the painted background. Changing the highlight range or offset does not redraw the arrow either. The popup should be laid out for its mode before drawing, fill its full height when it has no arrow, and repaint whenever its arrow inputs change.

The layout paints its own background in dispatchDraw. It first fills the shape in a near-opaque dark grey. It then lets the children draw. In night mode it fills the same shape again with a translucent black. The shape comes from drawHighlight, which does three jobs at once. It works out where the arrow tip goes, it calls setPadding for the current arrowMode, and it fills a triangle and a rounded rectangle in two separate draw calls.

Calling setPadding from drawing is the root of the trouble. Padding decides where LinearLayout puts its children during layout, and layout has already happened by the time dispatchDraw runs. Suppose a caller sets the mode to 0 on a popup that was last laid out in mode 1. The children were measured with a top padding of arrowSize and a bottom padding of edgePadding. The first frame draws them in those stale positions, and only then does drawHighlight switch the padding to a bottom of arrowPaddingBottom. The platform only requests a new layout when the padding values actually change, so this settles down afterwards. But the first frame after every mode change is drawn with the wrong layout, and a layout request from inside drawing is something the view system does not expect. In night mode drawHighlight runs twice per frame, so setPadding is also called twice, though the second call changes nothing.

The padding belongs to the mode, not to the frame. So I want one small routine that maps arrowMode to padding, called from init and from setArrowMode. init runs after the field initialisers, so arrowMode is already 1 there, and the popup gets the top-arrow padding from the start, as it does today on its first draw. The caller sets the mode through setArrowMode(showPos), so the mode it passes is now reflected in layout before the next measure rather than after the next draw. I keep the three padding values exactly as they are: top arrowSize and bottom edgePadding for mode 1, bottom arrowPaddingBottom for mode 0, and bottom edgePadding for mode 2. The comments that explain those paddings move along with them. An unknown mode set no padding before and still sets none.

Mode 2 has its own defect. Its body rectangle runs from 0 to getHeight() - arrowSize, which is the same height the bottom-arrow mode uses. But there is no arrow to make room for, and the bottom padding in that mode is only edgePadding. At a density of 1, edgePadding is 5 px and arrowSize is 10 px. Take a view 200 px tall: the body is painted from 0 to 190, but the children may lay out down to 195. So 5 px of content can sit outside the dark background, over whatever is behind the popup, and the last 10 px of the view is an unexplained empty strip. Since mode 2 means "no arrow", the body should simply fill the view, 0 to 200 in that example. The existing edgePadding then gives the children the same small inset from the bottom that the top-arrow mode gives them. This is a visible change for mode 2, and it is the intended one.

Mode 2 also computed arrowX, which reads highlightRange, even though it never draws an arrow. I move the centring and clamping into a separate method that only the two arrow modes call. The arithmetic stays the same: the midpoint of highlightRange.mPoint1.x and mPoint2.x, shifted left by offsetX. Then the left clamp comes first, and the right clamp is the else branch. With a range from 100 to 300 and offsetX 50, the tip is still at 150. On a 400 px wide view with arrowSize 10 and edgePadding 5, a raw 8 still becomes 15 and a raw 390 still becomes 385. A side effect is that a popup used only without an arrow no longer needs highlightRange at all. The header comment said the range must be set before the first draw, and I narrow it to the first draw of a mode that has an arrow.

For the shape itself I build the triangle and the rounded body into the reused Path and fill it with a single drawPath. The body goes in through addRoundRect with the same cornerRadius for both radii. The triangle and the rectangle only touch along the line y = arrowSize, or y = getHeight() - arrowSize, and never overlap. So the default winding fill covers their union no matter which way each outline turns. That gives the same pixels as the two separate calls, in one call. The night overlay in dispatchDraw still fills the identical shape, because it goes through the same routine.

drawHighlight currently allocates a new RectF on every draw, and twice per frame in night mode. A single final RectF field, reset with set() for each mode, removes that allocation from the draw path. It is private, so nothing outside depends on it.

The modes are bare integers, 1, 0 and 2, and the only hint of their meaning is in Chinese comments next to the cases. Now that two switches read them, I give them public constants named for top, bottom and none, holding the same values. setArrowMode still takes an int, so the caller that passes showPos keeps compiling and keeps the same behaviour. The default field value becomes the top constant, which is still 1.

Several setters only store a field: setHighlightRange and setOffsetX, and setArrowMode apart from the padding. If the popup is already on screen and its range or offset changes, nothing asks for a redraw, and the arrow stays where it was until something else invalidates the view. The arrow position is the whole point of this view, so each of these setters should call invalidate(). setArrowMode gets its relayout from setPadding when the padding actually changes. It also needs invalidate() for the case where the padding stays the same and only the drawing differs, such as switching to a mode value outside 0, 1 and 2.

I considered leaving setPadding in drawing and guarding it with a "last applied mode" field. That still applies the padding one frame late, and still requests layout from inside draw, so it does not fix the actual problem. Overriding onMeasure to apply the padding is also possible, but it mixes state changes into measuring. The setter is the one place where the mode changes, so tying the padding to it is the most direct fix.

Some edge cases remain. If arrowMode is neither 0, 1 nor 2, the old switch drew nothing, and the new one returns before filling anything, so that stays as it was. On a view narrower than 2 × (arrowSize + edgePadding), both clamps would fight. Because of the else, the left clamp wins, as it does today. If a caller passes padding in XML, the constructor's init overrides it with the mode's padding. The old first draw did the same, only later.

A test should pin down a few things. After setArrowMode(0), getPaddingBottom() equals arrowPaddingBottom before any draw happens. After setArrowMode(2), the padding is (0, 0, 0, edgePadding), and drawing without ever setting highlightRange does not throw. In mode 2 the filled shape reaches the full height. The arrow x should be checked for the 100/300/50 case and for both clamps on a 400 px width. A further check is that setting the range or offset marks the view dirty.

What changes for callers: the padding is correct as soon as the mode is set, the no-arrow popup's background covers the whole view, the arrow follows range and offset changes without an outside redraw, and the mode values now have names. Callers that pass the raw integers behave as before in modes 0 and 1.

@@ -3,7 +3,10 @@
  * pointing at a highlighted text range. The arrow's x position is the midpoint of highlightRange
  * shifted left by offsetX, then clamped so the triangle stays inside the edges. arrowMode picks
  * the layout: 1 puts the arrow on top, 0 puts it at the bottom, and 2 draws no arrow.
- * highlightRange must be set before the first draw because drawHighlight reads it directly.
+ * The padding that keeps the children clear of the arrow is applied whenever the mode is set,
+ * not while drawing, so the children are measured against the right padding. The arrow and the
+ * body are built as one path and filled once. highlightRange must be set before the first draw
+ * of a mode with an arrow, because drawHighlight reads it directly.
  */
 package com.torbedor.iReader.guide;
 
@@ -29,11 +32,22 @@
     public int arrowSize;
     public int cornerRadius;
     public int arrowPaddingBottom;
-    public int arrowMode = 1;
+    //箭头在上方
+    public static final int ARROW_MODE_TOP = 1;
+    //箭头在下方
+    public static final int ARROW_MODE_BOTTOM = 0;
+    //无箭头
+    public static final int ARROW_MODE_NONE = 2;
+
+    public int arrowMode = ARROW_MODE_TOP;
     public int offsetX;
+
+    // Reused for the body of the popup so that drawing allocates nothing.
+    private final RectF bodyRect = new RectF();
 
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+        invalidate();
     }
 
     public DictHighlightLinearLayout(Context context, AttributeSet attrs) {
@@ -70,6 +84,7 @@
         paint.setAntiAlias(true);
         path = new Path();
         setWillNotDraw(false);
+        applyArrowPadding();
     }
 
     public DictHighlightLinearLayout(Context context) {
@@ -79,19 +94,44 @@
 
     public void setHighlightRange(TwoPointF highlightRange) {
         this.highlightRange = highlightRange;
+        invalidate();
     }
 
     public void setArrowMode(int mode) {
         this.arrowMode = mode;
+        applyArrowPadding();
+        invalidate();
     }
 
-    private void drawHighlight(Canvas canvas) {
+    /**
+     * Gives the children room for the arrow of the current mode. Called when the mode changes
+     * rather than from drawing, because setPadding requests a new layout.
+     */
+    private void applyArrowPadding() {
+        switch (arrowMode) {
+            case ARROW_MODE_TOP:
+                // Top padding of arrowSize keeps the children below the arrow, which takes up the
+                // top arrowSize pixels.
+                setPadding(0, arrowSize, 0, edgePadding);
+                break;
+            case ARROW_MODE_BOTTOM:
+                // The larger bottom padding keeps the children clear of the arrow drawn along the
+                // bottom edge.
+                setPadding(0, 0, 0, arrowPaddingBottom);
+                break;
+            case ARROW_MODE_NONE:
+                setPadding(0, 0, 0, edgePadding);
+                break;
+        }
+    }
 
-
+    /**
+     * Returns the x position of the arrow tip, centred on highlightRange and kept inside the edges.
+     */
+    private float computeArrowX() {
         // Worked example: with range x values 100 and 300 and offsetX 50, the arrow is centred at
         // 100 + 100 - 50 = 150.
         float arrowX = (highlightRange.mPoint1.x + ((highlightRange.mPoint2.x - highlightRange.mPoint1.x) / 2) - offsetX);//箭头x轴位置(居中)
-
 
         // With edgePadding 5 and arrowSize 10 in pixels, on a width of 400, a computed 8 becomes
         // 15 and a computed 390 becomes 385, so the triangle's base stays 5 px inside the sides.
@@ -100,64 +140,53 @@
         } else if (arrowX + arrowSize > getWidth() - edgePadding) { //超过右边界,箭头调整到右边
             arrowX = getWidth() - edgePadding - arrowSize;
         }
+        return arrowX;
+    }
 
+    private void drawHighlight(Canvas canvas) {
         // The Path is reused on every draw, so it must be cleared before new segments are added.
         path.reset();
 
         switch (arrowMode) {
             //箭头在上方,传值1
-            case 1:
-
-                // Top padding of arrowSize keeps the children below the arrow, which takes up the
-                // top arrowSize pixels.
-                setPadding(0, arrowSize, 0, edgePadding);
+            case ARROW_MODE_TOP: {
+                float arrowX = computeArrowX();
                 //draw arrow
                 path.moveTo(arrowX, 0);
                 path.lineTo(arrowX - arrowSize, arrowSize);
                 path.lineTo(arrowX + arrowSize, arrowSize);
                 path.close();
-                canvas.drawPath(path, paint);
-
                 //draw popup body
-
-                RectF rectTop = new RectF(0, arrowSize, getWidth(),
-                        getHeight());
-                canvas.drawRoundRect(rectTop, cornerRadius, cornerRadius,
-                        paint);
+                bodyRect.set(0, arrowSize, getWidth(), getHeight());
                 break;
+            }
 
             //箭头在下方,传值0
-            case 0:
-
-                // The larger bottom padding keeps the children clear of the arrow drawn along the
-                // bottom edge.
-                setPadding(0, 0, 0, arrowPaddingBottom);
+            case ARROW_MODE_BOTTOM: {
+                float arrowX = computeArrowX();
                 //draw arrow
                 path.moveTo(arrowX, getHeight());
                 path.lineTo(arrowX - arrowSize, getHeight() - arrowSize);
                 path.lineTo(arrowX + arrowSize, getHeight() - arrowSize);
                 path.close();
-                canvas.drawPath(path, paint);
+                bodyRect.set(0, 0, getWidth(), getHeight() - arrowSize);
+                break;
+            }
 
-                RectF rectBottom = new RectF(0, 0, getWidth(), getHeight()
-                        - arrowSize);
-                canvas.drawRoundRect(rectBottom, cornerRadius, cornerRadius,
-                        paint);
-
+            //去箭头,传值2
+            case ARROW_MODE_NONE:
+                // Without an arrow the body fills the whole view, so the children never hang
+                // past it.
+                bodyRect.set(0, 0, getWidth(), getHeight());
                 break;
 
-            //去箭头,传值2
-            case 2:
-
-                setPadding(0, 0, 0, edgePadding);
-
-                RectF rectSide = new RectF(0, 0, getWidth(), getHeight()
-                        - arrowSize);
-                canvas.drawRoundRect(rectSide, cornerRadius, cornerRadius,
-                        paint);
-                break;
+            default:
+                return;
         }
 
+        // Arrow and body are filled as one shape in a single call.
+        path.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
 
